When the pay center cannot be reached, the SignalR link reconnects at once after every failure and never stops trying. The cashier gets toast after toast, or no message at all when the failure is a connection error, and nothing ever says that the payment has to be started again. A screen that opens the link should be able to choose how many retries are allowed and how long to wait between them. When the retries run out, the link should stop, the loading dialog should close and the user should be told. Screens that choose nothing must keep today's behaviour.

Both failure messages end the same way today. CONNECT_FAIL shows the "连接失败" toast, clears isConnected and calls reconnect(); CONNECT_ERROR logs, clears isConnected and calls reconnect(). With the flag cleared, reconnect() always goes ahead and builds another connection, and its own comment says that an exception posts CONNECT_ERROR and comes back into the same method. The only way out of that circle, short of a call to stop(), is a confirmation from the server.

That suits a short hiccup but not a pay center that is down. Each failure immediately starts the next attempt, so the device works as fast as failures arrive. A refusal gives a toast per round, while a plain error gives the user nothing. No point exists at which the code decides that the link is lost, so there is nowhere to report it either.

I want the screen to set the rule, because a checkout at a counter and a slower screen may reasonably want different patience. A chainable setReconnectPolicy next to setListener fits how the class is already configured. It takes the number of retries and the wait in milliseconds, and zero for either means what happens now: no limit and no wait. I could hard-code a limit, but that would change the outcome for every existing screen. The checkout dialog, for one, creates the object, calls reconnect() and then initParam, and it should see no difference until it opts in.

The counting needs a split between a caller asking for a link and the class retrying on its own. If both went through reconnect(), I could not tell a fresh request from the fourth failure in a row. So reconnect() stays the public entry: it resets the count, withdraws any waiting retry and opens the connection. The existing body becomes the private openConnection(), and the two failure cases go through a new retryConnect() that applies the policy.

For the wait I use the Handler that already receives every connection message, with one more what value. A Timer would run the attempt on another thread and need its own cancelling, whereas a delayed message stays on the same looper and can be withdrawn with removeMessages. When no wait is set, retryConnect() calls openConnection() directly instead of posting, so the default order of events is the same as today.

Take a policy of 3 retries and 2000 ms against a server that never answers. Under the present lines the fourth failure simply triggers another reconnect(), as do the fifth and the hundredth. Under the new ones the first three failures raise reconnectCount to 1, 2 and 3, each queuing an attempt 2000 ms later. The fourth finds the count equal to the limit, so it calls stop(), hides the loading dialog and shows "无法连接支付中心，请重新发起支付". That makes four attempts in all, the first one plus three retries. With no policy set, the limit is 0, the check is skipped and the fourth failure reconnects at once, exactly as now.

Several failure messages can come from one broken link. While a delayed retry is waiting, hasMessages makes further failures return without being counted, so one outage does not use up several retries. Without a wait there is nothing queued to compare against, and each failure message counts as one retry, which mirrors how each one starts a connection today. After the limit is passed the count sits one above it, so a late error from the stopped link neither reconnects nor repeats the final notice. A late CONNECT_FAIL would still show its own short toast, which I accept.

The count must return to zero on CONNECTED, otherwise failures spread over a long session would add up to the limit. The consequence is that a server which confirms and then drops the link every time is never cut off, since the limit covers failures in a row without a confirmation. A waiting retry that fires after a confirmation does no harm, because openConnection() still returns early when isConnected is true.

stop() has to withdraw the waiting retry as well. Otherwise a screen that stops the link during the 2000 ms wait would see it open again afterwards. The member screens call stop() too, and for them removing a message that was never queued has no effect. A failure message already in the queue when stop() runs is still handled as it is today; I leave that alone, since it is a separate question from the policy.

Tests should pin the default first: no policy, many failures, and an immediate attempt after each. With 3 retries, the fourth failure should stop the link and notify once, and a fifth should do nothing more through the retry path. I would also check that a confirmation resets the count, that reconnect() after giving up allows the full number of retries again, and that stop() during the wait leaves no attempt behind. The comments on sendData and on the failure case promise an endless loop, so they need to mention the limit.

@@ -87,6 +87,13 @@
 
     private SignalResultBack signalResultBack;
     /**
+     * Set by setReconnectPolicy; 0 means no retry limit and no wait. reconnectCount counts the
+     * retries since the last confirmed connection or reconnect() call.
+     */
+    private int maxReconnect = 0;
+    private long reconnectDelay = 0;
+    private int reconnectCount = 0;
+    /**
      * Connection callbacks only post messages here, so the reactions run on the looper of the
      * thread that created this object, not on the caller's thread.
      */
@@ -97,6 +104,7 @@
                 case CONNECTED:
                     Log.w(TAG, "已连接 ");
                     isConnected = true;
+                    reconnectCount = 0;
                     // payInfo goes out only after the server confirms the connection, which is why
                     // initParam must run first.
                     sendData();
@@ -117,15 +125,18 @@
                     CommonTool.showtoast(context, "连接失败");
                     Log.w(TAG, "连接失败 ");
                     isConnected = false;
-                    // Since isConnected is now false, reconnect() replaces the connection; its
+                    // Since isConnected is now false, a retry replaces the connection; its
                     // confirmation calls sendData again, so a failure loops back through here
-                    // until the server accepts.
-                    reconnect();
+                    // until the server accepts or the retry limit is reached.
+                    retryConnect();
                     break;
                 case CONNECT_ERROR:
                     Log.w(TAG, "连接错误 ");
                     isConnected = false;
-                    reconnect();
+                    retryConnect();
+                    break;
+                case RECONNECT:
+                    openConnection();
                     break;
                 case PAY_TIMEOUT:
                     // Arrives PAY_TIMEOUT_TIME after showCode; the user is alerted and the link
@@ -177,11 +188,54 @@
     }
 
     /**
+     * Limits the automatic retries after a failure and sets the wait before each one. Call it
+     * before reconnect(). 0 or less means no limit or no wait, which is the default. Returns this.
+     */
+    public SignalR_Service setReconnectPolicy(int maxRetries, long delayMillis) {
+        this.maxReconnect = maxRetries;
+        this.reconnectDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Opens a connection on behalf of the caller, with the full number of retries available again.
+     */
+    public void reconnect() {
+        handler.removeMessages(RECONNECT);
+        reconnectCount = 0;
+        openConnection();
+    }
+
+    /**
+     * Runs after each failure. Failures that arrive while a retry is waiting are not counted. The
+     * first failure past the limit stops the link and tells the user; later ones are ignored.
+     */
+    private void retryConnect() {
+        if (handler.hasMessages(RECONNECT)) return;
+
+        if (maxReconnect > 0 && reconnectCount >= maxReconnect) {
+            if (reconnectCount == maxReconnect) {
+                reconnectCount++;
+                stop();
+                PayLoadingDialog.PayLoadingDialog_hide();
+                CommonTool.showtoast(context, "无法连接支付中心，请重新发起支付");
+            }
+            return;
+        }
+        reconnectCount++;
+        if (reconnectDelay > 0) {
+            handler.sendEmptyMessageDelayed(RECONNECT, reconnectDelay);
+        } else {
+            openConnection();
+        }
+    }
+
+    /**
      * When not connected, a missing connection is created and then stopped and created again, so
-     * every call starts a brand-new Connection. Any exception posts CONNECT_ERROR, which calls
-     * back into this method.
-     */
-    public void reconnect() {
+     * every call starts a brand-new Connection. Any exception posts CONNECT_ERROR, which leads to
+     * retryConnect().
+     */
+    private void openConnection() {
         try {
             if (isConnected) return;
 
@@ -227,8 +281,8 @@
     }
 
     /**
-     * When not connected, CONNECT_FAIL shows a toast and reconnects, and the new connection's
-     * confirmation calls this again.
+     * When not connected, CONNECT_FAIL shows a toast and, within any retry limit, reconnects; the
+     * new connection's confirmation calls this again.
      */
     public void sendData() {
         if (isConnected) {
@@ -252,9 +306,11 @@
 
 
     /**
-     * Keeps the Connection object, so a later reconnect() stops and replaces it.
+     * Keeps the Connection object, so a later reconnect() stops and replaces it. A retry that is
+     * still waiting is withdrawn.
      */
     public void stop() {
+        handler.removeMessages(RECONNECT);
         if (connection != null) {
             connection.stop();
             isConnected = false;
@@ -299,6 +355,7 @@
     public static final int DATA = 0X05;
     public static final int NOTCONNECTED = 0X06;
     public static final int UPDATE_ADAPTER_TIME = 0X07;
+    public static final int RECONNECT = 0X08;
 
 
     /**
